A long press on a notification row deletes it from the database at once, with no way to back out. A stray long press while scrolling permanently loses a notification. The press can also land on a row that is still animating out after an earlier delete, and then the lookup yields no usable position and the app crashes. Long presses should ask the user to confirm before anything is deleted, and show which notification is meant. Confirming must delete the row the user pressed, even if the list changed meanwhile. Presses on rows without a valid position should do nothing.

Today the long-click listener in ViewHolder passes the result of getChildAdapterPosition straight to remove(int). That method reads the model at that index, calls deleteNotifs on the DatabaseHelperClass instance with the model's id, removes the entry from notifsList and calls notifyItemRemoved. Nothing stands between the gesture and the permanent database delete. A long press is easy to trigger by accident on a touch screen, and since the adapter is built from getAllNotifications, a deleted row is gone for good.

There is a second, sharper problem in the same path. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the child no longer maps to an adapter position. That happens, for example, to a view that is being animated out after notifyItemRemoved. If the user long-presses such a row, remove(-1) runs notifsList.get(-1). For the usual list types that throws IndexOutOfBoundsException, and the app goes down. The doc comment on remove already requires a valid index, but the only caller in this file does not check it.

What I want is a confirmation step between the press and the delete. The dialog shows the notification's description so the user can see which one is about to go. Positive means delete, negative means nothing happens. I will build it with android.app.AlertDialog.Builder from the platform, which needs no new dependency. For the buttons I use android.R.string.ok and android.R.string.cancel, so the labels come localised from the platform and the app needs no new string resources. The title stays a literal. The context the adapter holds comes from the activity that creates it, which is what AlertDialog needs to attach a window.

The important design point is what the dialog remembers. If I kept the position and called remove(position) on confirm, the list could change underneath it. A swap, or another removal finishing, would make that index point at a different notification, and the user would confirm one row and lose another. So the new confirmRemove(int) reads the NotifsModel at the pressed position when the press happens and captures that instance for the button callback. On confirm, a new remove(NotifsModel) overload looks the instance up again with indexOf. If it is still there, it delegates to the existing remove(int), so the order stays as before: database row first, then list entry, then the removal animation. If it is gone, it does nothing.

indexOf relies on NotifsModel's equals. If the model does not override it, that is identity, and identity is exactly right because the captured object is the very instance in the list. If it probably compares by id, that is also correct for this purpose. Either way a confirmed delete never hits a different notification.

confirmRemove guards its input. A position equal to RecyclerView.NO_POSITION, or one at or past notifsList.size(), returns without doing anything, which turns the crash case into a no-op. It also refuses to open a second dialog while one is already showing. Without that, several quick long presses would stack dialogs, and each would hold its own captured model. To allow the check I keep the current dialog in a field, confirmDialog. The field also gives a natural hook later if the activity wants to dismiss the dialog when it goes away.

I considered an undo approach instead: remove from the list right away and delete from the database only after a timeout. That needs a snackbar or similar UI that this adapter has no access to, plus deferred database work that could be lost if the process dies. A confirmation dialog keeps every delete synchronous and explicit and fits what the adapter already has, a Context and the helper class.

remove(int) stays public and keeps its behaviour, so any code that deletes by position programmatically still deletes immediately and without a prompt. swap is untouched. The adapter constructor is unchanged, so the activity's new NotifsAdapter(this, DatabaseHelperClass.getInstance(this).getAllNotifications()) compiles and behaves as before apart from the new prompt. The two remove overloads do not clash: the existing call remove(position) with an int still resolves to remove(int). The header comment at the top of the class says a long press deletes the notification, and the comment in the listener says the same, so both need rewording to mention the confirmation.

Two examples make the difference concrete. Take a list of three notifications, A, B and C, and a long press on the middle row. Today getChildAdapterPosition gives 1, B's row is deleted from the database and the list at once, and two rows remain. With the change, the same press shows a dialog whose message is B's description. Cancel leaves all three rows and the database untouched. OK removes B exactly as before. Second case: just after A is removed, the user long-presses A's row while it is still fading out. Today the position is -1 and notifsList.get(-1) throws. With the change, confirmRemove sees NO_POSITION and returns, and nothing is shown.

A further case: the user long-presses B, and while the dialog is open a swap moves B to index 2. Confirming then resolves B through indexOf to 2 and removes index 2, which is B, not whatever now sits at index 1. If B was already removed by some other path, indexOf returns -1 and the confirm does nothing rather than deleting a neighbour.

Tests should pin these down. An instrumented test should check that a long press no longer calls deleteNotifs until the positive button is clicked. Cancel should leave the item count unchanged. remove(NotifsModel) should delete the right row after a swap and be a no-op for a model not in the list. confirmRemove(RecyclerView.NO_POSITION) and confirmRemove(getItemCount()) should return without showing a dialog. A second confirmRemove while a dialog is showing should not open another.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that shows stored notifications, each row holding a description and a date.
- * A long press on a row deletes that notification from the database through DatabaseHelperClass,
- * by model id, and then from the list, with a removal animation. swap reorders two items in memory
+ * A long press on a row asks the user to confirm, and only then deletes that notification from the
+ * database through DatabaseHelperClass, by model id, and then from the list, with a removal
+ * animation. Presses on rows without a valid adapter position are ignored. swap reorders two items in memory
  * only and writes nothing to the database. The list is kept by reference, so the caller's list
  * changes too.
  */
 package shop.app.quickliBusiness.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 
     private List<NotifsModel> notifsList;
     private Context context;
+    // The confirmation currently on screen, if any, so repeated long presses do not stack dialogs.
+    private AlertDialog confirmDialog;
 
     public NotifsAdapter(Context context, List<NotifsModel> notifsAdapterList) {
         this.context = context;
@@ -62,6 +67,44 @@
     }
 
     /**
+     * Deletes the given notification if it is still in the list, and does nothing otherwise.
+     */
+    public void remove(NotifsModel notifsModel) {
+        int position = notifsList.indexOf(notifsModel);
+        if (position == -1) {
+            return;
+        }
+        remove(position);
+    }
+
+    /**
+     * Asks the user before deleting the notification at the given adapter position. The model is
+     * captured now and looked up again when the user confirms, so a move or removal while the
+     * dialog is open cannot make the wrong row disappear. Invalid positions are ignored.
+     */
+    public void confirmRemove(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= notifsList.size()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final NotifsModel notifsModel = notifsList.get(position);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete notification?")
+                .setMessage(notifsModel.getNotifsDescription())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(notifsModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * The new order is not saved, so it lasts only as long as this list.
      */
     public void swap(int firstPosition, int secondPosition) {
@@ -80,13 +123,14 @@
             super(view);
             notificationTextView = (TextView) view.findViewById(R.id.notification_desc);
             dateTextView = (TextView) view.findViewById(R.id.dateTv);
-            // A long press removes the row, from the list and the database.
+            // A long press asks for confirmation, then removes the row from the list and the database.
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // The position is looked up when the press happens rather than captured at
-                    // bind time, so it stays correct after earlier moves or removals.
-                    remove(((RecyclerView) v.getParent()).getChildAdapterPosition(v));
+                    // bind time, so it stays correct after earlier moves or removals. A row that
+                    // is already on its way out has no position and is ignored by confirmRemove.
+                    confirmRemove(((RecyclerView) v.getParent()).getChildAdapterPosition(v));
                     return true;
                 }
             });
